When the screen is recreated, for example after a rotation, the "my viewings" screen forgets the search type the user picked. The label and hint jump back to customer name, and the next keyboard search sends the customer-name type even if the user had chosen viewing number or phone. The tracked tab also resets to the first one, so a search then goes to the wrong tab. The screen should come back with the same search type in the label, hint and requests, and with the same current tab, so searching right after a rotation behaves as it did before.

Today onCreate always writes the fixed texts "客户姓名" and "输入客户姓名" into tip_text and the search_input hint. The field select starts at 0 and position starts at 0. Nothing writes either value into the instance state, so after recreation both are back to 0. The tabs themselves are found again by tag in findTab. The input field keeps its text through the platform's own view state. The picker choice and the current page index are only plain fields, so they are lost.

The effect shows up in the editor action handler and the picker listener. Both read searchTypeValues[select] and mFragments.get(position). Suppose a user picks index 1, 带看单号, which maps to value 4, opens the third tab, 通过, at position 2, and then rotates. After recreation select is 0, the label reads 客户姓名, and a keyboard search sends type 1 to mFragments.get(0). What the user expects is type 4 sent to the tab at position 2. The indicator is also set up with setViewPager(mViewPager, 0). Meanwhile the pager probably restores its own current item, so the highlighted tab and the tracked position can drift apart.

I keep both values in the activity's saved state. An onSaveInstanceState override stores select and position under two private key constants. In onCreate, when savedInstanceState is not null, I read them back and clamp each one. An index outside searchTypes falls back to 0, and so does a position outside mTitile. Then the label and hint are built from searchTypes[select] instead of the fixed literals. Because searchTypes[0] is "客户姓名", a fresh start shows exactly the same label and hint as now. The indicator is then given the restored position instead of a literal 0.

The code hints at another option: let the tabs keep this state themselves. But the search type is one shared choice for all five tabs and belongs to the shared search bar. The page index is also owned here, set by click. Putting it in the tabs would spread one value across five copies. Saving in the activity keeps the one source of truth where the handlers already read it.

The tabs are reused by tag, but the search type they hold comes from plain setters, and that value is probably not kept across recreation. So right after initView, when restoring, I push searchTypeValues[select] into every tab through setSearchType. A tab that reloads when shown then asks for the same type the label shows. I leave the keyword alone. search_input gets its text back only after onCreate, and the text in the box may never have been submitted. Pushing it would silently turn an unsubmitted draft into a filter. I also leave setPage and isLoadData alone, because restoring a label choice is not a request to reload anything.

The edge cases are small. On a fresh start savedInstanceState is null, so select and position stay 0, the label and hint are unchanged, and setViewPager still gets 0. If the tab count or the type list ever shrinks between versions, a stale saved index is clamped to 0 instead of throwing from searchTypes[select] or mFragments.get(position). The messageHandler codes and the status_type arguments do not change. The Intent that opens this activity does not change either, so the adapter that starts it keeps working as is.

The comment on position says it changes only through click and starts at 0 to match the indicator's start page. That stops being true once a saved index can set it in onCreate, so I reword it to mention the restore.

A test should pick index 2, 楼盘名称, switch to position 3, recreate the activity, and then check three things: tip_text reads 楼盘名称, the hint reads 输入楼盘名称, and a keyboard search calls search on the tab at position 3 with type 3. A second case should save an out-of-range index such as 7 and confirm the screen falls back to 客户姓名 and type 1 instead of crashing.

@@ -68,11 +68,14 @@
 	 */
 	int select = 0;
 	/**
-	 * Current page index, changed only through click; it starts at 0, matching the indicator's
-	 * start page.
+	 * Current page index, changed through click; it starts at 0, matching the indicator's start
+	 * page, unless onCreate restores a saved index, which is then also given to the indicator.
 	 */
 	int position = 0;
 	private int searchTypeValues[] = { 1, 4, 3, 2 };
+
+	private static final String STATE_SEARCH_TYPE = "search_type_index";
+	private static final String STATE_POSITION = "page_position";
 	
 	public Handler messageHandler;
 
@@ -96,8 +99,20 @@
 		tip_text = (TextView) findViewById(R.id.tip_text);
 		search_input = (EditText) findViewById(R.id.search_input);
 
-		tip_text.setText("客户姓名");
-		search_input.setHint("输入客户姓名");
+		// After recreation the chosen search type and page come back; values out of range fall
+		// back to 0.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			if (select < 0 || select >= searchTypes.length) {
+				select = 0;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= mTitile.size()) {
+				position = 0;
+			}
+		}
+		tip_text.setText(searchTypes[select]);
+		search_input.setHint("输入" + searchTypes[select]);
 
 		tip_linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +222,14 @@
 		// Must run after messageHandler is created, because tabs copy its reference, and after
 		// mViewPager is found, because findTab uses its id.
 		initView();
+		// Restored tabs get the restored search type again, so a reload matches the label.
+		if (savedInstanceState != null) {
+			Iterator<Fragment> restoredTabs = mFragments.listIterator();
+			while (restoredTabs.hasNext()) {
+				MyDaiKanFragment restoredTab = (MyDaiKanFragment) restoredTabs.next();
+				restoredTab.setSearchType(searchTypeValues[select]);
+			}
+		}
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -223,7 +246,7 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		viewPageIndicator.setTabsItemTitles(mTitile);
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		viewPageIndicator.setViewPager(mViewPager, position);
 		viewPageIndicator.setViewPageIndicatorInterface(this);
 
 	}
@@ -283,5 +306,12 @@
 	public void click(int post) {
 		position = post;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, select);
+		outState.putInt(STATE_POSITION, position);
+	}
 	
 }
